Once the user taps pay with bank transfer or pay-for-me selected, the prompt shows the bank account or the pay-for-me link. Choosing WeChat or Alipay afterwards leaves those details on screen instead of the amount due, which is misleading. Any new choice should show the amount again.

The prompt view does two jobs. At start it shows "应付金额：¥" plus needpay. After a tap on pay, showPublicPay overwrites it with the account details and showAnotherPay overwrites it with the link. Choosing a row calls pickPay, which only moves curPay and the check marks and never touches tvPrompt. So after tapping transfer and then pay, picking WeChat still shows "对公账户 … 转账完成后请在订单列表上传转账截图". The user is then about to pay by WeChat while the screen says to transfer money and upload a screenshot. The text set in init is never shown again for the rest of the screen's life.

The natural fix is to make pickPay responsible for the prompt, because it is the single place every selection goes through, including the initial WeChat pick in init. I move the amount text into a small private helper and call it from pickPay. The duplicate setText in init then goes away, since pickPay(PAY_WECHAT) already runs a few lines later. The alternative is to reset the prompt only in the WeChat and Alipay click cases. That would leave the link on screen when switching from pay-for-me to transfer, so doing it in pickPay is simpler and covers all four rows. I do not skip the reset when the same row is picked again. Otherwise the very first call, where curPay already equals PAY_WECHAT, would not show the amount.

Edge cases: tapping the transfer row again after its details are shown now restores the amount. Tapping pay shows the details once more, which matches how the details appear today. A missing needpay extra still reads "null", now by way of pickPay, so the init comment is adjusted to say where the prompt is set. Nothing sent to the server changes.

Example: needpay "120.00". The user taps transfer, then pay, then the WeChat row. Today the prompt keeps the account block ending in the screenshot reminder. With the change it reads "应付金额：¥120.00". On a fresh screen the prompt shows "应付金额：¥120.00" exactly as before. A test should pin down that after showing either detail view, every pickPay call leaves the amount text.

@@ -118,15 +118,14 @@
     protected void init()
     {
         tvTitle.setText("订单支付");
-        // If the caller omits these extras they are null: the prompt then reads "null" through
-        // string concatenation, and requests carry a null orderid.
+        // If the caller omits these extras they are null: the prompt set by pickPay then reads
+        // "null" through string concatenation, and requests carry a null orderid.
         needpay = getIntent().getStringExtra("needpay");
         ordernum = getIntent().getStringExtra("ordernum");
-        tvPrompt.setText("应付金额：¥" + needpay);
         // 代付入口等支付方式返回后再决定是否显示
         rlAnotherPay.setVisibility(View.GONE);
         // Selecting before any tap keeps the check marks and curPay in step, so paying without
-        // choosing uses WeChat.
+        // choosing uses WeChat; it also shows the amount due in the prompt.
         pickPay(PAY_WECHAT);
         initWx();
         // The what codes given to each postRequest are the ones the handler switches on: 1151/1152
@@ -197,6 +196,17 @@
         ivSelectAlipay.setVisibility(pay == PAY_ALIPAY ? View.VISIBLE : View.GONE);
         ivSelectPublicPay.setVisibility(pay == PAY_PUBLIC ? View.VISIBLE : View.GONE);
         ivSelectAnotherPay.setVisibility(pay == PAY_ANOTHER ? View.VISIBLE : View.GONE);
+        // The transfer account and the pay-for-me link replace the amount in the prompt; any new
+        // choice shows the amount again so details of another method do not stay on screen.
+        showNeedPay();
+    }
+
+    /**
+     * 显示应付金额
+     */
+    private void showNeedPay()
+    {
+        tvPrompt.setText("应付金额：¥" + needpay);
     }
 
     /**
